The cracked-game recommendations screen always opens on the hot list and cannot be sent straight to the newest list. It also forgets which list was showing when it is recreated, for example after a rotation: tab1 is forced back to blue and the page bookkeeping restarts at the first page even if the newest list was on screen.

Callers should be able to choose the starting list with an int extra named "tab", where 0 is hot and 1 is newest. Missing or out-of-range values should fall back to the hot list. The selected list, tab colours and cursor should all survive recreation.

Today onCreate reads "name", "type" and "other" from the intent and finds the views. It then sizes the cursor and calls setupPager. setupPager always calls pager.setCurrentItem(0) and colours tab1 blue_home by hand, because the page-change listener is attached only after that. The field currentPage starts at 0 and is changed only in onPageSelected. Nothing in the activity saves or reads back which page was selected, and the intent offers no way to ask for the second page.

That gives two gaps. First, a caller that wants to send the user to the newest list cannot. The screen is reached by starting the activity with a Bundle from the app group holder, and that Bundle can only influence the title and the fragment arguments. Second, when the activity is recreated with the newest list on screen, the activity itself goes back to page 0: it calls setCurrentItem(0), paints tab1 blue and leaves currentPage at 0. The ViewPager probably restores its own item afterwards from its saved state. If it does, it probably does so without calling onPageSelected, so the page, the tab colours and currentPage can disagree. currentPage then steers the direction test in onPageScrolled, so the cursor maths works from the wrong page too.

The fix is one rule for the start page, applied once in onCreate before the views are set up. Saved instance state wins, because it reflects what the user last saw. Without saved state, the new int extra "tab" decides. Without either, the page is 0, as today. Any value outside 0 and 1 also falls back to 0, because only two fragments exist and setCurrentItem clamps a bad index to a real page, which would leave currentPage out of step with it. The intent extras are already read with getIntent().getExtras() without a null check, so reading the int with a default of 0 adds no new assumption. Saving is a plain onSaveInstanceState that stores currentPage under a private key after calling super.

I could drop all this and rely on the ViewPager's own saved position. That covers only recreation, not the intent case, and it still leaves the tabs and currentPage out of step, because that path does not go through onPageSelected. Owning the start page in the activity and applying it before the listener is attached keeps one source of truth.

Once the start page can be 1, setupPager can no longer hard-code tab1 blue. The colour switch in onPageSelected already knows both cases, so I move it into a small private helper that takes a page. onPageSelected and setupPager both call it. onPageSelected keeps assigning currentPage first and then colours through the helper, so its visible behaviour does not change. setupPager calls setCurrentItem(currentPage, false) so that a restored or requested page 1 appears directly rather than animating in from page 0.

The cursor needs the same treatment. Its leftMargin is set only inside onPageScrolled, and the formula uses cursorView.getWidth(). During onCreate no layout pass has run yet, so getWidth() returns 0, and placing the cursor up front from getWidth() would put it at margin 0. setCursorWidth already computes the width as widthPixels / 6 and writes it into the layout params. So I keep that value in a field, and a private helper computes the margin from it: w plus 3w per page plus 3w times the offset. After layout the view's width equals that field, so during swipes the helper gives the same numbers as the present code.

The backward branch of onPageScrolled works out to the same position. With currentPage one ahead of position, w + 3w·currentPage − 3w·(1 − offset) simplifies to w + 3w·position + 3w·offset. So that branch can call the helper with position and the offset, and the forward branch can call it with currentPage and the offset. I keep both conditions as they are. When currentPage is below position, the old code wrote the params back unchanged, and the new code does nothing, so that case keeps its no-op. The two branches compute their floats in a different order, so the truncated margin may differ by at most a pixel during a backward swipe. The end points are exact.

Take a 1080 px wide screen, so w is 180. Under the present lines, starting the activity with a Bundle that contains tab = 1 does nothing special: page 0 shows, tab1 is blue and the cursor waits for the first scroll callback. Under the new lines, currentPage becomes 1 and the pager opens on the newest list without animation. tab2 is blue_home and tab1 black_555555, and the cursor margin is 180 + 1·540 + 0 = 720. That matches where the swipe maths already puts it for page 1.

For recreation, suppose the user rotates while on the newest list. Today currentPage is 0 and tab1 is painted blue regardless. With the change, onSaveInstanceState has stored 1, so readback yields 1 and the screen comes back with the newest list, tab2 blue and the cursor at 720. A later swipe back to page 0 at offset 0.5 gives 180 + 0 + 270 = 450, the same value the old backward formula gives.

Edge cases: a Bundle that carries "tab" = 5 or −1 falls back to 0, giving the hot list, tab1 blue and margin 180. A missing "tab" gives 0 through the default, so every existing caller behaves as before, apart from the cursor now being placed at 180 up front instead of at whatever margin the layout declares until the first scroll callback. Saved state takes priority over the intent. So an activity opened with tab = 1 where the user then swiped to the hot list comes back on the hot list after rotation, which is what the user last saw.

One thing still has to be checked. On recreation the fragment manager probably re-instantiates the two fragments itself, and GameHotFragment and GameNewestFragment are built with constructor arguments. If they lack a no-argument constructor, recreation fails before any of this matters. That belongs to the fragment classes, though, and does not change what this activity must do with the page index.

Comments need care. The javadoc on currentPage says it starts at 0. It should now say it starts at the page chosen in onCreate. The comment in setupPager about colouring tab1 by hand should speak of the start page. The onPageScrolled comments keep their worked numbers and say that the backward case is the forward placement from position. The onPageSelected comment moves onto the colour helper, since that is where the blue_home / black_555555 rule now lives.

A test should check the following. Starting with no "tab" extra selects page 0, colours tab1 blue_home and gives a cursor margin of w. Starting with "tab" = 1 selects page 1 with tab2 blue_home and a margin of 4w. An out-of-range value behaves like 0. Recreating the activity after selecting page 1 restores page 1, the colours and the 4w margin even when the intent says 0. Swiping at offset 0.5 in either direction gives 2.5w, give or take a pixel.

@@ -32,10 +32,19 @@
     private TextView tab1, tab2;
     private TextView cursorView;
     /**
-     * Starts at 0 to match the pager's first item. onPageSelected updates it, and onPageScrolled
-     * reads it to tell the swipe direction.
+     * Starts at the page chosen in onCreate: the saved page after recreation, otherwise the "tab"
+     * extra, otherwise 0. onPageSelected updates it, and onPageScrolled reads it to tell the swipe
+     * direction.
      */
     private int currentPage;
+    /**
+     * Width in pixels that setCursorWidth gives the cursor. The cursor margin is computed from it
+     * so that the cursor can be placed before the first layout pass, when getWidth() is still 0.
+     */
+    private int cursorWidth;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_PAGE = "current_page";
+    private static final int PAGE_COUNT = 2;
     private ArrayList<Fragment> fragments;
     private String title;//标题
     private String gameType;
@@ -52,12 +61,29 @@
         gameType = getIntent().getExtras().getString("type");
         extra = getIntent().getExtras().getString("other");
         this.setTitleText(title);
+        currentPage = readStartPage(savedInstanceState);
 
         // This finds the tabs, cursor and pager. It must run before
         // setCursorWidth and setupPager, which use them.
         this.findViews();                //初始化
         this.setCursorWidth();        //动态设置游标宽度
         this.setupPager();
+    }
+
+    /**
+     * Saved state wins over the "tab" extra; a missing or out-of-range page falls back to 0.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = getIntent().getExtras().getInt(EXTRA_TAB, 0);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = 0;
+        }
+        return page;
     }
 
     private void findViews() {
@@ -74,10 +100,11 @@
         fragments.add(new GameHotFragment(gameType, extra));
         fragments.add(new GameNewestFragment(gameType, extra));
         pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // The listener is attached after setCurrentItem(0), so tab1 is coloured here by hand for
-        // the first page.
-        pager.setCurrentItem(0);
-        tab1.setTextColor(getResources().getColor(R.color.blue_home));
+        // The listener is attached after setCurrentItem, so the tab colours and the cursor are
+        // set here by hand for the start page.
+        pager.setCurrentItem(currentPage, false);
+        showSelectedTab(currentPage);
+        placeCursor(currentPage, 0f);
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
         pager.setOffscreenPageLimit(2);//页面来回切换不需重新初始化
     }
@@ -90,12 +117,47 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
         // For example, a 1080 px wide screen gives a 180 px cursor.
-        int width = displayMetrics.widthPixels / 6;
+        cursorWidth = displayMetrics.widthPixels / 6;
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
-        linearParams.width = (width);
+        linearParams.width = (cursorWidth);
         cursorView.setLayoutParams(linearParams);
     }
 
+    /**
+     * Places the cursor under the given page, moved on by offset (0 to 1) towards the next page.
+     * With cursor width w, the margin is w plus 3w per page plus 3w times the offset.
+     * For w = 180: page 0 gives 180, halfway gives 450 and page 1 gives 720, so the cursor sits
+     * centred under each half of the screen.
+     */
+    private void placeCursor(int page, float offset) {
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
+        listParams.leftMargin = (int) (cursorWidth + page * cursorWidth * 3 + cursorWidth * offset * 3);
+        cursorView.setLayoutParams(listParams);
+    }
+
+    /**
+     * The tab of the given page turns blue_home and the other black_555555; only pages 0 and 1
+     * exist.
+     */
+    private void showSelectedTab(int page) {
+        switch (page) {
+            case 0:
+                tab1.setTextColor(getResources().getColor(R.color.blue_home));
+                tab2.setTextColor(getResources().getColor(R.color.black_555555));
+                break;
+            case 1:
+                tab2.setTextColor(getResources().getColor(R.color.blue_home));
+                tab1.setTextColor(getResources().getColor(R.color.black_555555));
+                break;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -129,35 +191,19 @@
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
             if (currentPage == position) {
-                // With cursor width w, the margin is w plus 3w per page plus 3w times the offset.
-                // For w = 180: page 0 gives 180, halfway gives 450 and page 1 gives 720, so the
-                // cursor sits centred under each half of the screen.
-                listParams.leftMargin = (int) (cursorView.getWidth() + currentPage * cursorView.getWidth() * 3 + cursorView.getWidth() * positionOffset * 3);
+                placeCursor(currentPage, positionOffset);
             } else if (currentPage > position) {
                 // Swiping back from page 1 gives position 0 with the offset falling from 1 to 0,
-                // so the margin is 720 - (1 - offset) * 540. For example, offset 0.5 gives 450,
-                // the same as the forward case.
-                listParams.leftMargin = (int) (cursorView.getWidth() + currentPage * cursorView.getWidth() * 3 - ((1 - positionOffset) * cursorView.getWidth() * 3));
+                // so the margin is 720 - (1 - offset) * 540, which is the forward placement from
+                // position. For example, offset 0.5 gives 450, the same as the forward case.
+                placeCursor(position, positionOffset);
             }
-            cursorView.setLayoutParams(listParams);
         }
 
         public void onPageSelected(int position) {
-            // The selected tab turns blue_home and the other black_555555; only pages 0 and 1
-            // exist.
             currentPage = position;
-            switch (currentPage) {
-                case 0:
-                    tab1.setTextColor(getResources().getColor(R.color.blue_home));
-                    tab2.setTextColor(getResources().getColor(R.color.black_555555));
-                    break;
-                case 1:
-                    tab2.setTextColor(getResources().getColor(R.color.blue_home));
-                    tab1.setTextColor(getResources().getColor(R.color.black_555555));
-                    break;
-            }
+            showSelectedTab(currentPage);
         }
     }
 }
